A body slice in the learn content column whose layout_type is missing, or is not one of Grid, Vertical or Horizontal, adds no layout entry. Its body item may still be added, so the user can see a section opening with no content under it. This happens whenever the server starts using a layout that the app does not know yet.

Let the code that builds the column optionally choose one of the existing layouts for such slices. Slices with a known layout_type must keep their own layout, and callers that choose nothing must get the same entries as today.

The column takes content.primary.layout_type as it comes and matches it against the LayoutType values. The comment beside that match says plainly that a layout_type matching none of Grid, Vertical or Horizontal adds no layout entry. The description at the top of the file adds that a slice may put in a body item before its layout item. Together these mean that a slice with an unknown layout can contribute a body item and nothing after it, and its cards are dropped silently.

The cause is that layout_type comes with the content response, while the set of layouts is fixed in the app. As soon as the response carries a new value, or leaves the field out, the match has nothing to select. The items in that slice are probably still usable, because the item classes receive the whole content object, so showing them in a familiar layout is better than losing them.

I could simply add an else branch that always uses Vertical. That would change what every existing caller shows and would fix one layout for all screens, although a narrow column and a wide one may want different answers. I prefer an optional constructor value, fallbackLayout, of type LayoutType? with null as its default. Reusing LayoutType rather than accepting a raw string keeps a caller from passing a misspelled name. I also leave the body item alone: suppressing it for unknown layouts would hide the gap instead of filling it, and it would alter today's result for callers who ask for nothing.

The choice itself goes into a small private function, layoutTypeOrFallback, which returns the given layout_type when it equals one of the three known values and fallbackLayout?.value otherwise. The existing when over layoutType then works on the result, so the fallback goes through the same branch as a slice that declares that layout itself. The alternative is an else branch that builds the items again, and that would duplicate the construction of each layout entry. The function takes and returns String?, which is probably the type of layout_type and of the LayoutType values, since the two are already matched against each other.

Take a slice whose layout_type is "masonry", assuming that none of the three values is that string. At present layoutType is "masonry", no branch matches, and no layout entry is added. With fallbackLayout set to LayoutType.Vertical, layoutType becomes LayoutType.Vertical.value and the slice gets the vertical entry. With fallbackLayout left at null, layoutType becomes null, which matches no branch either, so the outcome is the same as today. A slice that declares LayoutType.Grid.value keeps it even when the fallback is LayoutType.Horizontal.

A null layout_type takes the same path as an unknown string. The comparison stays exact, so a value that differs only in case counts as unknown and uses the fallback; I do not want to loosen the matching as a side effect. If LayoutType has members beyond these three, choosing one of them as the fallback still adds no entry. The content object is passed on unchanged with its original layout_type, so it still has to be checked that the item classes do not read that field themselves.

The new parameter goes last and has a default, because ScaffoldContentLambda constructs this class and its call should not need to change. Positional and named arguments inside the parentheses keep their meaning. The one form that would stop compiling is onTextClick passed as a trailing lambda after the parentheses, so that is worth checking at the call. The comment beside the match and the file description both describe the old rule and have to mention the fallback.

Tests should pin down four cases: an unknown layout_type with a fallback adds the fallback's layout entry; a null layout_type does the same; an unknown layout_type without a fallback adds no layout entry; and a known layout_type ignores a different fallback. For the first case the test should also check that a body item, when the slice has one, still comes before the layout entry and is added only once.

@@ -3,7 +3,8 @@
  * slice of the response, in body order. Every entry is added the same way, n0_2.b(scope, null,
  * b_2.c(true, key, item), 3), with a fixed key for each kind of item. Slices are picked by
  * slice_type. Any other slice is filtered for broken components and may add a body item, then one
- * layout item chosen by layout_type.
+ * layout item chosen by layout_type. When layout_type is missing or unknown, fallbackLayout
+ * chooses the layout item instead; without a fallbackLayout such a slice gets no layout item.
  */
 package app.coach.ui
 
@@ -27,7 +28,11 @@
     val isOnline: Boolean,
     val columnWidth: Int,
     val onComponentClick: (Component?) -> Unit,
-    val onTextClick: (String?) -> Unit
+    val onTextClick: (String?) -> Unit,
+    // Layout for a body slice whose layout_type is null or matches none of Grid, Vertical or
+    // Horizontal. It never replaces a layout_type that does match. When this is null, such a
+    // slice adds no layout entry, although its BodyItem may still be added.
+    val fallbackLayout: LayoutType? = null
 ) : Lambda<Unit>(1), Function1<n0_2, Unit> {
 
     override fun invoke(scope: n0_2) {
@@ -68,9 +73,13 @@
                                 3
                             )
                         }
-                        val layoutType = content.primary.layout_type
-                        // A layout_type matching none of Grid, Vertical or Horizontal adds no
-                        // layout entry; Grid and Vertical differ only in the item class and key.
+                        // The fallback only selects the branch below; content is passed on
+                        // unchanged and still carries its own layout_type.
+                        val layoutType = layoutTypeOrFallback(content.primary.layout_type)
+                        // A layoutType matching none of Grid, Vertical or Horizontal adds no
+                        // layout entry. Without a fallbackLayout that is the case for every
+                        // missing or unknown layout_type. Grid and Vertical differ only in the
+                        // item class and key.
                         when (layoutType) {
                             LayoutType.Grid.value -> n0_2.b(
                                 scope,
@@ -139,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Returns [layoutType] when it is one of the layouts this column can add. Otherwise returns
+     * the value of [fallbackLayout], or null when no fallback was given.
+     *
+     * The match is exact, so a layout_type that differs only in case counts as unknown.
+     */
+    private fun layoutTypeOrFallback(layoutType: String?): String? {
+        return when (layoutType) {
+            LayoutType.Grid.value,
+            LayoutType.Vertical.value,
+            LayoutType.Horizontal.value -> layoutType
+            else -> fallbackLayout?.value
+        }
+    }
 }
